ByteArray only handles numbers one byte at a time. Anyone reading or writing a multi-byte field has to shift and combine bytes by hand, or write into the public buffer directly and then take care of the length separately. Let callers read, append and overwrite whole numbers of 1 to 8 bytes, most or least significant byte first. Reads are unsigned and must lie fully inside the content; writes keep only the low bytes that fit, and overwriting past the end enlarges the array as single-byte assignment does. Any other size is rejected with an IllegalArgumentException. Existing operations stay unchanged.

The class deals in single bytes. Reading ends in `bytes[index] & 0xff`, which gives one value in 0..255. Appending stores `(byte) byte_` and moves `length` by one, and assigning writes one byte and raises `length` to `index + 1` if needed. Each is fine for what it does, but none of them knows about a number that spans two, three or four bytes, which is the ordinary shape of a field in a binary message.

The cost of that falls on the callers. The integer decoder builds a 16-bit number as `in.byteAt(offset) << 8 | in.byteAt(offset + 1)`, and the integer encoder stores a shifted byte straight into `buffer.bytes[offset + 1]`. Both do by hand what the buffer could do itself, and the second goes around `length` altogether, because a direct write to the public array does not move it. Some later call then probably has to put the length right.

Hand-written shifting also has a trap at four bytes. The masked byte is an `int`, so for the content FF 00 00 00 the first byte is 255, and 255 shifted left by 24 overflows into the sign bit. Combined with the three zero bytes, the result is -16777216 rather than 4278190080. Nothing warns about it; the caller simply gets a negative number for a field that is meant to be unsigned. Reading into a `long` inside the class removes that for every size up to seven bytes.

So I want three operations: one that reads a value at an index, one that appends a value, and one that assigns a value at an index. I name them `valueAt`, `appendValue` and `setValue`, to sit beside `byteAt`, `appendByte` and `setByte`, and place each directly after its single-byte counterpart. Argument order follows the neighbours as well: position first, then the value, then how many bytes it takes and in which order. The two writers return `this`, so they chain like the other appenders.

For the byte order I take `java.nio.ByteOrder` from the standard library rather than a boolean. A call ending in `true` tells the reader nothing, while `ByteOrder.LITTLE_ENDIAN` is plain at the call site. Separate methods per order and per width would be the other way, but with two orders and eight sizes across three operations that becomes a long list of near-copies. One method per operation with a size and an order covers everything, including three-byte fields, which Java has no primitive type for.

The order decision should live in a single place, or reading and writing can drift apart. I put it in a small helper that takes the rank of a byte within the value, rank 0 being the most significant, and returns its offset from the first byte. Big-endian returns the rank itself; otherwise it is `numBytes - 1 - rank`. The reader walks the ranks upwards and shifts the accumulated value left by 8 each time, and the encoder walks them downwards and peels off the low byte.

With the content 12 34 56, the present code gives 0x1234, that is 4660, for the first two bytes if the caller shifts correctly. `valueAt(0, 2, ByteOrder.BIG_ENDIAN)` gives the same 4660, and the little-endian read of the same bytes gives 0x3412, which is 13330. Asking for all three bytes big-endian gives 0x123456. Going the other way, `appendValue(0x1234, 2, ByteOrder.LITTLE_ENDIAN)` puts 34 and then 12 at the end and moves the length by two.

A read must not run into spare capacity. The backing array is usually longer than the content, so a plain array access past `length` would quietly return a zero or a leftover byte. I therefore check the whole range up front with `index > length - numBytes` and throw an `ArrayIndexOutOfBoundsException`. Writing it as a subtraction matters a little: `index + numBytes` could wrap around for a very large index and slip past the comparison. With three bytes of content, a two-byte read at index 1 is the last one allowed.

Assigning past the end should behave as `setByte` does, where the skipped bytes become zero-filled content. `setValue` calls `ensureCapacity(index + numBytes)`, which is documented to grow if necessary and fill up with 0x00, then copies the encoded bytes in and raises `length` only if the end moved. On the content AA BB, setting 0x1234 big-endian in two bytes at index 3 gives AA BB 00 12 34 with a length of 5. Setting a value that lies wholly inside the content leaves the length alone.

Given that, appending needs no logic of its own: it is an assignment at index `length`. Delegating keeps the growing and the length update in one method rather than two. I could also append through a loop over `appendByte`, but that would run the capacity check once per byte, and it would still need the order handling. The loop is no shorter and no clearer.

Values too large for the requested size need a rule. `appendByte` already has one: only the low 8 bits are kept, so 0x1FF is stored as 0xFF. I extend it, so that 0x12345 written in two bytes keeps 0x2345. This also makes negative numbers work as two's complement, -1 in two bytes becoming FF FF. Read back, those bytes give 65535, since reads are unsigned; only an eight-byte value with its top bit set comes out negative, because a `long` has no room beyond that, and the Javadoc should say so.

The size must be between 1 and 8, since a `long` holds no more. Zero or a negative count is a mistake by the caller, and I prefer an `IllegalArgumentException` naming the bad number to a silent no-op. In `setValue` I encode into a small array before touching the buffer, so a bad size is rejected with content and length intact. The helper calls `equals` on the order argument, which means a null order fails there too instead of being taken for one of the two orders.

I am leaving insertion in the middle alone. It is a different need, shifting existing bytes, and nothing about reading and writing fields depends on it. I also do not touch the single-byte methods or the public fields, so existing callers keep what they have. The integer decoder and encoder could move over to the new operations later, but whether every branch there fits has to be checked separately. The class comment gets a sentence so the capability can be found.

Tests should pin the byte layout explicitly instead of only round-tripping, because a round trip still passes if both directions are reversed in the same way. I would cover two and three bytes in both orders, FF 00 00 00 reading as 4278190080, truncation of an oversized value, and an eight-byte -1. Then the edges: the last permitted read, one index further throwing, an assignment that leaves a zero gap, an append that outgrows a small initial capacity, and sizes 0 and 9 being rejected with the length unchanged.

@@ -1,6 +1,8 @@
 package com.bosch.diax.divaa.base;
 
 import com.bosch.diax.divaa.base.util.Hex;
+
+import java.nio.ByteOrder;
 
 /**
  * Very functional byte-based growable buffer for sequential access.
@@ -13,6 +15,9 @@
  *
  * <p>As opposed to <code>ArrayList&lt;Byte&gt;</code> this implementation avoids
  * auto-boxing.
+ *
+ * <p>Besides single bytes, whole numbers of 1 to 8 bytes can be read, appended and
+ * assigned in either byte order.
  */
 public final class ByteArray
 {
@@ -152,6 +157,28 @@
     }
 
     /**
+     * Get the unsigned value stored in several consecutive bytes.
+     * @param index position of the first byte
+     * @param numBytes number of bytes, 1..8
+     * @param order tells which end of the value comes first
+     * @return the value; it can be negative only for 8 bytes, when the top bit is set
+     */
+    public final long valueAt(int index, int numBytes, ByteOrder order)
+    {
+        checkValueSize(numBytes);
+        if (index < 0 || index > length - numBytes)
+        {
+            throw new ArrayIndexOutOfBoundsException(numBytes + " bytes at array index " + index + " are not in valid range 0.." + (length - 1));
+        }
+        long value = 0;
+        for (int rank = 0; rank < numBytes; rank++)
+        {
+            value = (value << 8) | (bytes[index + offsetOfRank(rank, numBytes, order)] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * Append the content of <code>array</code> to <code>this</code> array object.
      * @param array
      * @return this
@@ -196,6 +223,18 @@
         bytes[length] = (byte) byte_;
         length++;
         return this;
+    }
+
+    /**
+     * Append a value that takes several bytes.
+     * @param value to be appended, only its low <code>numBytes</code> bytes are kept
+     * @param numBytes number of bytes, 1..8
+     * @param order tells which end of the value comes first
+     * @return this
+     */
+    public final ByteArray appendValue(long value, int numBytes, ByteOrder order)
+    {
+        return setValue(length, value, numBytes, order);
     }
 
     /**
@@ -265,6 +304,25 @@
     }
 
     /**
+     * Assign a value to several consecutive bytes. As with {@link #setByte(int,int)}, the
+     * array is enlarged if the bytes reach beyond its end.
+     * @param index position of the first byte
+     * @param value value to set, only its low <code>numBytes</code> bytes are kept
+     * @param numBytes number of bytes, 1..8
+     * @param order tells which end of the value comes first
+     * @return this
+     */
+    public final ByteArray setValue(int index, long value, int numBytes, ByteOrder order)
+    {
+        // Encoding comes first, so bad arguments are rejected before this array is touched.
+        byte[] encoded = encodeValue(value, numBytes, order);
+        ensureCapacity(index + numBytes);
+        System.arraycopy(encoded, 0, bytes, index, numBytes);
+        length = Math.max(length, index + numBytes);
+        return this;
+    }
+
+    /**
      * OR value into the byte at given position.
      * @param index
      * @param byte_
@@ -374,6 +432,44 @@
             }
         }
         throw new IllegalArgumentException("Expected a hex character 0..9,a..f,A..F but got '" + c + "'");
+    }
+
+    /**
+     * Split a value into its bytes.
+     * @param value the value, bits that do not fit are dropped
+     * @param numBytes number of bytes, 1..8
+     * @param order tells which end of the value comes first
+     * @return new array of <code>numBytes</code> bytes
+     */
+    private static byte[] encodeValue(long value, int numBytes, ByteOrder order)
+    {
+        checkValueSize(numBytes);
+        byte[] encoded = new byte[numBytes];
+        // The lowest byte is taken off first, so the ranks are walked from least to most
+        // significant.
+        for (int rank = numBytes - 1; rank >= 0; rank--)
+        {
+            encoded[offsetOfRank(rank, numBytes, order)] = (byte) value;
+            value >>= 8;
+        }
+        return encoded;
+    }
+
+    /**
+     * Get the offset of a byte within a value; rank 0 is the most significant byte.
+     */
+    private static int offsetOfRank(int rank, int numBytes, ByteOrder order)
+    {
+        return order.equals(ByteOrder.BIG_ENDIAN) ? rank : numBytes - 1 - rank;
+    }
+
+    private static void checkValueSize(int numBytes)
+    {
+        // A long holds at most 8 bytes.
+        if (numBytes < 1 || numBytes > 8)
+        {
+            throw new IllegalArgumentException("Expected a value size of 1..8 bytes but got " + numBytes);
+        }
     }
 
     /**
